The picker extra in the test launcher is always sent as true, whatever value the test passes. So no test can launch the activity with the picker explicitly set to false, and nothing checks that the add button actually becomes visible in picker mode. The launcher should honour the given value, with cases covering both the explicit false and the visible button.

Today the launch helper reads name and value pairs. For the "picker" name it calls intent.putExtra(extras[i], true) and ignores extras[i + 1], as its javadoc admits ("picker as true whatever its value"). The only caller passing a picker value uses "true", so nothing is wrong yet. But the value argument is dead, and a launch with ("picker", "false") silently becomes a picker launch. Picker mode is only checked from the outside, through the click finishing the activity with result 1. The case of the extra being present but false cannot be written at all. That case matters because the activity will probably be started by callers that always put the flag and set it to either value.

The smallest fix is to parse the value: intent.putExtra(extras[i], Boolean.parseBoolean(extras[i + 1])). I prefer this to dropping the name from the helper and putting a boolean directly, because the varargs String signature is the helper's whole style, like the Long.parseLong branch for articleId next to it. The existing call launch("articleId", "2", "picker", "true") still puts true, so the current picker test is unaffected. Under the present lines ("picker", "false") puts true. Under the new lines it puts false. Boolean.parseBoolean also maps "TRUE" to true and any other text, such as "yes", to false. The javadoc has to say this instead of "true whatever its value".

With the value honoured, I add a case that launches article 2 with picker "false", waits for the "Museum" title as the picker test does, and asserts the add_to_dashboard button is GONE and the activity is not finishing. This mirrors the GONE check the import id test already makes when there is no picker extra. The assumption is that the activity probably reads the flag with a false default rather than checking only whether the extra exists. If it checks only for presence, this test exposes exactly that difference, and that is a reason to have it.

I also sharpen the existing picker test. It fetches the button and goes straight to its drawable states and the click. It never asserts that the button is VISIBLE, although the import id test shows the button exists in the layout as GONE by default. A hidden button can still accept performClick, so the present test would pass even if picker mode never revealed the button. Asserting View.VISIBLE right after the lookup closes that gap and makes the new false case its exact counterpart.

Nothing else changes. The other extras are still put as strings, articleId is still a long, and no existing assertion is loosened or removed. The two places are the launch helper with its comment, and the end of the file, where the picker test gains its visibility check and the new case follows it.

@@ -83,13 +83,14 @@
 
     /**
      * Takes name and value pairs, so an odd number of arguments throws. articleId is put as a
-     * long, picker as true whatever its value, and anything else as a string.
+     * long, picker as a boolean parsed from its value (so only "true", in any case, gives true),
+     * and anything else as a string.
      */
     private void launch(String... extras) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i].equals("articleId")) intent.putExtra(extras[i], Long.parseLong(extras[i + 1]));
-            else if (extras[i].equals("picker")) intent.putExtra(extras[i], true);
+            else if (extras[i].equals("picker")) intent.putExtra(extras[i], Boolean.parseBoolean(extras[i + 1]));
             else intent.putExtra(extras[i], extras[i + 1]);
         }
         // setup() runs the activity through to resumed, so its first fragment is already in place
@@ -238,6 +239,8 @@
         launch("articleId", "2", "picker", "true");
         await(() -> "Museum".equals(String.valueOf(activity.getTitle())));
         ImageView button = activity.findViewById(R.id.add_to_dashboard);
+        // In picker mode the add button is shown, unlike the GONE default.
+        assertEquals(View.VISIBLE, button.getVisibility());
         // getCurrent returns the drawable for the current state, so getting a different one while
         // pressed shows the button's image depends on its state.
         Drawable idle = button.getDrawable().getCurrent();
@@ -248,4 +251,13 @@
         // Clicking finishes the activity with result code 1.
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void pickerFalseKeepsTheAddButtonHiddenAndTheActivityOpen() throws Exception {
+        launch("articleId", "2", "picker", "false");
+        await(() -> "Museum".equals(String.valueOf(activity.getTitle())));
+        // An explicit false behaves like no picker extra at all: the add button stays GONE.
+        assertEquals(View.GONE, activity.findViewById(R.id.add_to_dashboard).getVisibility());
+        assertTrue(!activity.isFinishing());
+    }
 }
